The tests never show that the gate counters and the daily counts are kept apart per name. Every check uses a single gate or a single name, so one shared counter would still pass. The cases should prove that each name counts on its own.

The arin test drives one gate, "gate", six times with the arguments 2, 3 and 1. It checks that the calls are due on the 3rd and 6th call and that "samegate" holds 6. The daily test counts shows and finished Unity ads under "daily" and, through the "jump" preference, also under "all". Neither test touches a second name that should stay apart. The key "samegate" suggests that the counter is built from the gate name, but nothing pins that down. If arin or botany kept one shared counter, every assertion here would still hold.

For arin, I want a new test that alternates calls between "gate" and "other" with the same arguments, three times each. Alternating is what exposes a shared counter. In shared mode the calls run gate=1, other=2, gate=3, so "gate" would be due on its second call and the pattern would not be [false, false, true]. With per-gate counters, both gates give [false, false, true], and "samegate" and "sameother" each hold 3. I keep "distressgate" out of this test. The existing test already covers it, and mixing it in would make it unclear which rule caused a false.

For the daily counts, the simplest sharpening sits inside the existing test. It has just shown an ad under "daily" and finished a Unity ad, both mirrored to "all". At that point botany and rakshan for an unrelated name such as "weekly" should both still be 0. This proves that the counts are keyed by the name given and not by a global tally. Both checks go after the rakshan assertions, so every count earlier in the test has already been written.

No production behaviour changes. The new test launches its own activity, so the defaults are in place, as the other tests assume. The existing arin test stays as it is, since it covers the step and the "distress" limit. The new one covers only separation between gates.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void arinKeepsASeparateCountForEachGate() {
+        Activity launcher = launch();
+        boolean[] gate = new boolean[3];
+        boolean[] other = new boolean[3];
+        for (int i = 0; i < gate.length; i++) {
+            // Calls alternate, so a shared counter would make "gate" due on its own second call.
+            gate[i] = sanitary.arin(launcher, "gate", 2L, 3L, 1L);
+            other[i] = sanitary.arin(launcher, "other", 2L, 3L, 1L);
+        }
+        // Each gate reaches its own third call, so both are due only then.
+        assertEquals("[false, false, true]", Arrays.toString(gate));
+        assertEquals("[false, false, true]", Arrays.toString(other));
+        assertEquals(3L, patch().getLong("samegate", 0L));
+        assertEquals(3L, patch().getLong("sameother", 0L));
+    }
+
+    @Test
     public void dailyCountsRecordShowsAndFinishedUnityAdsUnderTheNameAndJump() {
         // "jump" names a second key, so each count below is also recorded under "all".
         patch().edit().putString("jump", "all").commit();
@@ -178,6 +195,9 @@
         idle();
         assertEquals(1L, sanitary.rakshan(launcher, "daily"));
         assertEquals(1L, sanitary.rakshan(launcher, "all"));
+        // A name that never showed or finished an ad keeps both counts at 0.
+        assertEquals(0L, sanitary.botany(launcher, "weekly"));
+        assertEquals(0L, sanitary.rakshan(launcher, "weekly"));
     }
 
     @Test
